Searching the cascading list can lose matches. When a matching node sits under expanded ancestors that themselves sit below a collapsed one, only the nearest ancestors are gathered. The ones above, including the root, are left out, so the match has no path back to the top of the tree. Both keyword filters are affected, the search variant only when needAllLevacha is "0". A match should always bring its whole ancestor chain up to the root, whichever levels happen to be open. In search mode this means collapsed ancestors above a match get opened too.

The two getNodeParents overloads are meant to collect every ancestor of a matching node, icon it, and record it in resutlist. The comment at the call site says as much: all parents of the item are to be added. Each overload, however, does this with two climbs stacked on top of each other, and the first one gets in the way of the second.

The first climb is gated on visibility. If the parent is a root or sits under an expanded parent, it is added and a helper walks on upwards: getSearchAndClickItemNodeParents in the plain version, getSearchNodeParents in the search version. Both helpers end at the first ancestor that is neither a root nor under an expanded parent. Control then returns to getNodeParents, which adds the same parent a second time and calls itself to continue without the gate.

The trouble is that resutlist doubles as the visited set. The ungated climb begins by asking whether the next parent is already in resutlist, and treats a yes as the end of the work. The helper has just put that next parent there, though, without having finished the chain above it. So the ungated climb stops at once, and the ancestor the helper refused is never visited by anybody.

Take a chain R, A, B, C, D, where R is a collapsed root, A, B and C are expanded, and D is the match. In the plain version resutlist starts as D. The parent C passes the gate because B is expanded, so C goes in. The helper takes B because A is expanded, then looks at A, whose parent R is collapsed, and stops. Back in getNodeParents, C is added again, and the next call finds B already present and returns. The outcome is D, C, B, C: the duplicate is harmless, but A and R are missing.

With the ungated climb alone, the same input goes C, B, A, R, each taken once, and the call on R returns because R has no parent. resutlist ends as D, C, B, A, R and cachelist as C, B, A, R. The search version gives the same list when needAllLevacha is "0". The visible list is probably rebuilt by walking down from the gathered roots, so a chain lacking R leaves D unreachable, and if D is the only match the result would be empty.

The loss also sticks. Suppose a second match hangs under C beside D. Its parent C is already in resutlist, so its climb ends immediately, and A and R stay absent. Trusting the visited check is only safe if an ancestor in the set always implies that everything above it is in the set too. The gated helpers are what break that rule; once every climb runs to the top, the early stop becomes correct, and I want the comment beside it to say why.

The search overload already contains the right behaviour. When needAllLevacha is anything other than "0", the gated part is skipped and the unconditional climb handles every ancestor, root included. For the chain above, passing "1" gathers all of C, B, A and R today. I would rather make that the only path than invent a third one, since it is shorter and its termination is plain: each step moves to the parent, and a node without a parent ends it.

I considered keeping the gated climb and having the ungated one step past ancestors it finds already present. That would recover A and R, but it gives up the cheap early stop, so every match would walk to the root again, and it keeps two climbs whose only difference is that one of them gives up early. Another choice is to relax the gate inside the helpers, but then they are the ungated climb under another name. Neither helper serves a purpose once the gate is gone, so both can go. They are private, and I expect no other method to call them, which compiling will confirm.

The special return for a root parent goes as well. It is there because the gated branch has already added the root by that point. Without that branch, returning early would drop the root, which is exactly the node that must not be lost. Letting the root fall through to the ordinary add is enough, because the following call sees a null parent and returns the cachelist. This relies on a root being a node with no parent, which is probably how isRoot is defined and is worth a glance.

In the search overload, needAllLevacha then decides nothing about ancestors: "0" and every other value gather the same chain. Keeping an argument that is passed along and never read would mislead the next reader, so I drop it from that private method and from its call in the filter. The public filter keeps its signature, since the list adapter passes true and its hideRoot value through it, and the adapter should not need touching. The isSearch check stays where it is.

There is one effect a user of the search will see. setSearchNodeIcon marks a node that has children as expanded, so R in the example is now opened by the search, where today it stays collapsed because it is never reached. That is wanted: a match cannot sensibly be shown beneath a closed root, and the "1" mode already opens R in that situation. The plain version only picks icons through setNodeIcon, so I don't expect it to open anything, and which gathered rows it shows would still follow the expand flags.

Chains that work today keep the same ancestors. If R is expanded as well, the gated helper runs all the way up, and resutlist ends as D, C, B, A, R, C; afterwards it is D, C, B, A, R. Only the repeated C disappears. If the match sits directly under the root, R is added once both before and after. If the direct parent fails the gate, the present code takes it without the helper and carries on, so a single hidden level near the match is not enough to show the fault. It needs at least two gathered ancestors beneath a hidden one.

How often that mix of flags occurs depends on whether collapsing a node also collapses what is under it, which still has to be checked in the node class. Even if it does, nodes can probably arrive with their own expand flags set before they are linked. The gathering should not depend on the tree being tidy in that way, given that its stated job is to take all the parents.

Tests should build the five-node chain with R collapsed and A, B and C expanded, filter on D's text, and check both entry points. In search mode, "0" and "1" should return the same rows, R, A, B, C, D, with R expanded afterwards. In the plain mode D should be present and R should lead the list. A second matching child under C pins the repeated-climb case, and a fully expanded chain guards the results that are already right.

@@ -52,35 +52,6 @@
     }
 
     /**
-     * 把节点所有的父级节点递归设置图标
-     */
-    private static List<CascadeNode> getSearchAndClickItemNodeParents(CascadeNode node ,List<CascadeNode> cachelist, List<CascadeNode> resutlist){
-
-        // The climb stops at a null node or at a node with no parent.
-        if(node == null){
-            return cachelist;
-        }
-        if(node.getParent() == null){
-            return cachelist;
-        }
-
-        CascadeNode nodeParent = node.getParent();
-        // resutlist doubles as a visited set, so an ancestor already gathered is neither iconed
-        // again nor climbed past.
-        if(!resutlist.contains(nodeParent)){
-            // Only a root or a node under an expanded parent is taken; the climb ends at the first
-            // ancestor failing this test.
-            if(nodeParent.isRoot() || nodeParent.isParentExpand()){
-                setNodeIcon(nodeParent);
-                resutlist.add(nodeParent);
-                cachelist.add(nodeParent);
-                getSearchAndClickItemNodeParents(nodeParent,cachelist,resutlist);
-            }
-        }
-        return cachelist;
-    }
-
-    /**
      * 找到所有该节点的父级节点,并设置icon
      * @param cachelist  当前操作的父级节点缓存集合
      * @param resutlist  操作完成加入的父级集合
@@ -95,25 +66,13 @@
         }
 
         CascadeNode nodeParent = node.getParent();
-        // First tries the visibility-gated climb; then, unless the parent is a root, adds the
-        // parent whatever its visibility and keeps climbing through getNodeParents, so non-root
-        // ancestors up the chain are collected.
+        // Every ancestor is taken whatever its visibility, root included. An ancestor already in
+        // resutlist was gathered together with everything above it, so the climb can stop there.
         if(!resutlist.contains(nodeParent)){
-            if(nodeParent.isRoot() || nodeParent.isParentExpand()){
-                setNodeIcon(nodeParent);
-                resutlist.add(nodeParent);
-                cachelist.add(nodeParent);
-                getSearchAndClickItemNodeParents(nodeParent,cachelist,resutlist);
-            }
-            // A root parent ends the climb here, so a root is added only by the visibility-gated
-            // branch above.
-            if(nodeParent.isRoot()){
-                return cachelist;// 直到根节点都set完成
-            }
             setNodeIcon(nodeParent);
             resutlist.add(nodeParent);
             cachelist.add(nodeParent);
-            getNodeParents(nodeParent,cachelist,resutlist);
+            getNodeParents(nodeParent,cachelist,resutlist);// 直到根节点都set完成
         }
         return cachelist;
     }
@@ -121,41 +80,18 @@
     /**
      * 在搜索中递归获取当前节点父级集合
      */
-    private static List<CascadeNode> getSearchNodeParents(CascadeNode node ,List<CascadeNode> cachelist, List<CascadeNode> resutlist){
+    private static List<CascadeNode> getNodeParents(CascadeNode node ,List<CascadeNode> cachelist, List<CascadeNode> resutlist,boolean isSearch){
         if(node == null){
             return cachelist;
         }
+
         if(node.getParent() == null){
             return cachelist;
         }
 
         CascadeNode nodeParent = node.getParent();
-        // Same climb as getSearchAndClickItemNodeParents, but setSearchNodeIcon also marks each
-        // gathered ancestor that has children as expanded.
-        if(!resutlist.contains(nodeParent)){
-            if(nodeParent.isRoot() || nodeParent.isParentExpand()){
-                setSearchNodeIcon(nodeParent);
-                resutlist.add(nodeParent);
-                cachelist.add(nodeParent);
-                getSearchNodeParents(nodeParent,cachelist,resutlist);
-            }
-        }
-        return cachelist;
-    }
-
-    /**
-     * 在搜索中递归获取当前节点父级集合
-     */
-    private static List<CascadeNode> getNodeParents(CascadeNode node ,List<CascadeNode> cachelist, List<CascadeNode> resutlist,boolean isSearch,String needAllLevacha){
-        if(node == null){
-            return cachelist;
-        }
-
-        if(node.getParent() == null){
-            return cachelist;
-        }
-
-        CascadeNode nodeParent = node.getParent();
+        // Same climb as the three-argument getNodeParents, but setSearchNodeIcon also marks each
+        // gathered ancestor that has children as expanded, so the path down to the match is open.
         if(!resutlist.contains(nodeParent)){
             // With isSearch false nothing is collected: the climb returns at the first parent not
             // yet in resutlist.
@@ -163,25 +99,10 @@
                 return cachelist;
             }
 
-            if(nodeParent.isRoot() || nodeParent.isParentExpand()){
-                // needAllLevacha "0" enables the visibility-gated search climb; any other value
-                // skips it and relies on the unconditional climb below.
-                if("0".equals(needAllLevacha)){
-                    setSearchNodeIcon(nodeParent);
-                    resutlist.add(nodeParent);
-                    cachelist.add(nodeParent);
-                    getSearchNodeParents(nodeParent,cachelist,resutlist);
-                }
-            }
-            // Only with "0" does a root stop the climb; otherwise the root is also iconed, added
-            // and passed on, and its null parent ends the recursion.
-            if(nodeParent.isRoot() && "0".equals(needAllLevacha)){
-                return cachelist;// 直到根节点都set完成
-            }
             setSearchNodeIcon(nodeParent);
             resutlist.add(nodeParent);
             cachelist.add(nodeParent);
-            getNodeParents(nodeParent,cachelist,resutlist,isSearch,needAllLevacha);
+            getNodeParents(nodeParent,cachelist,resutlist,isSearch);// 直到根节点都set完成
         }
         return cachelist;
     }
@@ -406,7 +327,7 @@
                      * 将此Item的所有父级全部添加展开
                      */
 
-                    getNodeParents(no,parentsCachelist,nodes,isSearch,needAllLevacha);
+                    getNodeParents(no,parentsCachelist,nodes,isSearch);
 
                     /**
                      * 将此Item的所有子级全部添加展开
